The condition sheet only supports one choice. Any tap clears the other conditions, reports the tapped one and closes, so a screen cannot offer a filter on, say, two order sources at once. Let a caller opt in to multiple choice: taps switch conditions on and off while the sheet stays open, and a bold final row, with text from the caller, applies the choice, reports all selected conditions in list order (possibly none) and closes. Closing any other way keeps the earlier selection. Per-tap reporting does not happen in this mode. Sheets that do not opt in behave as today.

Today a tap on a condition row is final. The click handler sets selectState to false on every bean in conditions, sets it to true on the tapped one, invokes onItemClickListener with that bean and its position, and dismisses. Drawing has no such limit: each row takes its colour from its own bean's selectState, so two selected beans both show highlighted. The single-choice rule lives entirely in the tap handler, and that is where the need has to be met.

Take three beans A, B and C whose selectState values are false, true and false. Under the present lines, tapping A leaves true, false, false, calls the listener with A and position 0, and closes the sheet. Showing the sheet again and tapping B leaves false, true, false. No sequence of taps ends with both A and B selected, and the caller never has a chance to keep the sheet open in between.

The smallest idea is to skip the clearing loop and toggle the bean directly. I reject it because selectState belongs to the caller's list. If a tap wrote to it at once, someone who marks two rows and then backs out would already have changed the filter state, and the next show would highlight a choice nobody confirmed. Multiple choice therefore needs a place to hold marks that are not yet applied, and an explicit step that applies them.

I keep the marks in a BooleanArray created in onStart from the current selectState values. Because it is local to one show, there is nothing to reset: any close without confirming simply abandons the array, and the next show starts again from the beans. Indexing by position also avoids using beans as map or set keys. ConditionDialogBean is mutable, and if its equality depends on selectState, which I would have to check, a hashed collection could lose track of entries once the state is written back.

The mode is switched on by a new setter, setOnConfirmListener, which takes the confirm text and the listener together. A boolean flag would permit a half-configured sheet, with marks but nobody to receive them or no label for the row. Tying the mode to the listener rules that out, and it matches the way setOnItemClickListener is already used. The constructor stays as it is, which matters because the check-in manager screen builds two of these sheets, one for order source and one for check-in status, and both must keep compiling and keep their single choice.

With the same three beans in multiple choice, tapping A changes the marks to true, true, false and recolours A's row, while selectState remains false, true, false and the sheet stays open. Tapping the confirm row then writes true, true, false to the beans, passes a list of A and B to the listener, and dismisses. If the sheet is closed before confirming, the beans still read false, true, false. If every mark is switched off first, the listener gets an empty list; I allow that, since an empty filter is a sensible answer and the caller can decide what it means.

The confirm row needs the same gravity, height and layout parameters as a condition row, so I move row building into addRow and the colour decision into highlight, which the toggle also uses. The confirm row gets the highlight colour, which would make it look like one more selected condition, so I also set it in bold. It is the last child of ll_conditions, and it takes its text from the caller so that this class needs no new string resource.

In single choice the handler skips the new branch and runs the same clearing, selecting, reporting and dismissing in the same order. In multiple choice onItemClickListener is not called, because a toggle is not a final selection, and the comments need to say so. The confirm listener is read once in onStart, so turning the mode on takes effect from the next show. One limit remains: the marks array is sized when the sheet is shown, so a caller must not resize its list while a multiple-choice sheet is open. The positions captured by each row already rest on the same expectation.

A test should pin down both modes. Without the new listener, a tap leaves exactly one bean selected, reports its position and closes, and no extra row exists. With it, a tap changes the row colour but neither selectState nor the showing state; confirming updates the beans before the listener runs and passes them in list order; and dismissing without confirming, then showing again, restores the earlier highlights. Tapping the same row twice before confirming should leave its bean as it was.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom sheet of tappable condition rows from the caller's beans. onCreate sets up the
  * window and the fixed title and cancel parts once. onStart rebuilds the rows on each show from
- * each bean's selectState. A tap rewrites selectState across the caller's list, so the next show
- * and the caller both see the new choice.
+ * each bean's selectState. A tap, or the confirm row in multiple choice, rewrites selectState across
+ * the caller's list, so the next show and the caller both see the new choice.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet listing filter conditions; the selected one (selectState) is highlighted. Tapping a
- * condition selects it, reports it with its position and closes the sheet.
+ * condition selects it, reports it with its position and closes the sheet, unless
+ * [setOnConfirmListener] has turned on multiple choice.
  */
 class ConditionDialog(context: Context,
                       private val conditions: ArrayList<ConditionDialogBean>,
@@ -27,9 +29,24 @@
                       private val cancelText: String)
     : Dialog(context, R.style.WheelDialog) {
     /**
-     * Null until set, and taps then still update the selection and close the sheet.
+     * Null until set, and taps in single choice then still update the selection and close the sheet.
      */
     private var onItemClickListener: ((ConditionDialogBean, Int) -> Unit)? = null
+
+    /**
+     * Null in single choice. Once set, taps only mark rows and a confirm row applies the marks.
+     */
+    private var onConfirmListener: ((List<ConditionDialogBean>) -> Unit)? = null
+    private var confirmText = ""
+
+    /**
+     * Turns on multiple choice from the next show. The listener gets every selected condition in
+     * list order, possibly none. The item click listener is not called in this mode.
+     */
+    fun setOnConfirmListener(confirmText: String, listener: (List<ConditionDialogBean>) -> Unit) {
+        this.confirmText = confirmText
+        onConfirmListener = listener
+    }
 
     fun setOnItemClickListener(listener: (ConditionDialogBean, Int) -> Unit) {
         onItemClickListener = listener
@@ -61,14 +78,18 @@
         // Rebuilt on every show, so the highlight follows the last selection.
         val list = requireViewById<LinearLayout>(R.id.ll_conditions)
         list.removeAllViews()
-        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.dp_48)
+        val confirm = onConfirmListener
+        // Marks made in multiple choice wait here, so closing without confirming drops them.
+        val marks = BooleanArray(conditions.size) { conditions[it].selectState }
         conditions.forEachIndexed { position, bean ->
-            val row = TextView(context)
-            row.gravity = Gravity.CENTER
-            row.text = bean.title
-            row.setTextColor(context.resources.getColor(if (bean.selectState) R.color.state_color_FFFF9500 else R.color.state_color_D9000000))
+            val row = addRow(list, bean.title, bean.selectState)
             row.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
+                if (confirm != null) {
+                    marks[position] = !marks[position]
+                    highlight(row, marks[position])
+                    return@setOnClickListener
+                }
                 // Clearing every bean first keeps exactly one condition selected.
                 conditions.forEach { condition -> condition.selectState = false }
                 bean.selectState = true
@@ -76,7 +97,31 @@
                 onItemClickListener?.invoke(bean, position)
                 dismiss()
             }
-            list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
+        }
+        if (confirm != null) {
+            val confirmRow = addRow(list, confirmText, true)
+            // Bold sets it apart from selected conditions, which share its colour.
+            confirmRow.typeface = Typeface.DEFAULT_BOLD
+            confirmRow.setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                conditions.forEachIndexed { position, bean -> bean.selectState = marks[position] }
+                confirm(conditions.filter { bean -> bean.selectState })
+                dismiss()
+            }
         }
     }
+
+    private fun addRow(list: LinearLayout, text: CharSequence?, selected: Boolean): TextView {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER
+        row.text = text
+        highlight(row, selected)
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.dp_48)
+        list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
+        return row
+    }
+
+    private fun highlight(row: TextView, selected: Boolean) {
+        row.setTextColor(context.resources.getColor(if (selected) R.color.state_color_FFFF9500 else R.color.state_color_D9000000))
+    }
 }
